The payment eligibility query is harder to follow than it needs to be. The selection for the last-update lookup is built by formatting a fixed column name into a fixed pattern, and that lookup is tangled into one long call with ragged indentation. The decision about which row to emit sits inline in the try block. The 1 written for an eligible user and the 1 that buildResult compares against are separate bare literals that must stay in step. I want the same behaviour, results and closing of cursors, in code where each step can be read on its own.

Today queryCursor does three jobs in one try block. It runs the token query through the superclass, runs a second query against the last-updates content URI, and then builds a one-column MatrixCursor whose single row, if any, encodes eligibility. The finally block closes both source cursors. buildResult then reads column 0 and turns it into a Boolean by comparing it with 1.

The second query is the awkward part. Its selection is produced by String.format with Locale.US, the pattern "%s = ?" and the argument "content_id". Both inputs are constants, so the result is always "content_id = ?". The locale only guards a format that has no locale-sensitive parts. Around it, the arguments of resolver.query are indented at four different depths, so the shape of the call is hard to see. This is the only reason the file imports Locale.

The second weakness is the encoding of eligibility. queryCursor writes Integer.valueOf(1) or Integer.valueOf(0), and buildResult separately checks 1 == cursor.getInt(0). Nothing ties the two literals together. A change on one side would silently flip or break the result, because every non-1 value reads as not eligible.

I want to name these pieces and leave the flow alone. I plan two private int constants for the eligible and not-eligible values, used both where the row is written and where it is read back. I also want a string constant holding "content_id = ?" in place of the String.format call, which lets the Locale import go. The last-update lookup becomes a private instance method taking the resolver, target URI, selection and selection arguments. It has to be an instance method because it reads context, exactly as the inline call does now. Building the eligibility cursor becomes a private static method that takes the two open cursors and returns the MatrixCursor.

I considered passing two booleans into the builder, computed as paymentTokenCursor.getCount() > 0 and lastUpdateCursor.getCount() > 0. That reads more cleanly, but it changes evaluation order. Today lastUpdateCursor.getCount() is reached only when the token cursor is empty, because of the else-if. ContentResolver.query can return null, so a null last-update cursor currently only fails when there are no tokens. Eager booleans would make it fail in every case. Passing the cursors themselves keeps the short-circuit exactly as it is, so that is what I choose.

I also considered a small helper that closes a cursor if it is non-null, to fold the two near-identical blocks in finally. I am leaving finally as it is. The two checks are short and explicit, and the existing comment there explains why they are separate. Folding them adds nothing to the parts of this method that are actually hard to read.

Closing must behave exactly as before. The helpers only open or read cursors. Neither closes anything. The MatrixCursor is still built inside the try block, before the finally closes the two source cursors. Because a MatrixCursor keeps its rows in memory, returning it after the sources are closed stays safe. I keep that comment next to the builder call, where the reason still applies. The comment about the last-update record being keyed by a hash of the same URI, selection and arguments moves into the Javadoc of the lookup helper, where it describes the code that does it. The comments on the eligible and not-eligible branches move with those branches into the builder. The "no row in every other case" note stays accurate there.

Callers see nothing different. The constructor is unchanged, so AbstractRequestTask still creates the loader with an application context. queryCursor keeps its signature and its package-private final modifier. buildResult still returns Boolean.TRUE for a row holding 1 and Boolean.FALSE for a row holding 0. PAYMENT_ELIGIBLE_COLUMN keeps its value, and the selection string the provider receives is character for character the one String.format produced. LastUpdatesContract.computeContentHash is still called with targetUri, select and selectArgs in that order.

Some examples. Suppose the token query returns two rows. Today the first branch fires and the MatrixCursor gets one row holding 1, which buildResult turns into TRUE. With the new code, buildEligibilityCursor sees a count of 2, adds a row holding ELIGIBLE, which is 1, and buildResult compares it with ELIGIBLE and returns TRUE. Now suppose the token query is empty and the last-update query returns one row. Both today and afterwards the second branch adds a row holding 0 (NOT_ELIGIBLE), and buildResult returns FALSE. If both are empty, no row is added on either side, and, as the buildResult comment notes, the loader yields null.

Nothing else in the file needs to change. The class Javadoc and the queryCursor Javadoc still describe the behaviour accurately. The only import affected is Locale, which becomes unused once the format call is gone. MatrixCursor, Cursor, ContentResolver and Uri are all still used.

A test against a mock resolver should pin the outcome table: tokens present gives TRUE whatever the last-update query returns, no tokens with a sync record gives FALSE, and neither gives null. It should check that the last-update query receives the selection "content_id = ?" and a single argument equal to computeContentHash of the token query's URI, selection and arguments. It should confirm every opened source cursor is closed in every case, including when the last-update query throws after the token cursor is open. Finally, with a non-empty token cursor and a null last-update cursor, eligibility should still be TRUE, which proves the short-circuit survived.

@@ -5,8 +5,6 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
-
-import java.util.Locale;
 
 /**
  * An {@link ContentQueryLoader} that loads whether the current payment tokens
@@ -20,6 +18,15 @@
      */
     private static final String PAYMENT_ELIGIBLE_COLUMN = PaymentEligibilityLoader.class
             .getName() + ".payment_eligible";
+
+    /** Value stored in {@link #PAYMENT_ELIGIBLE_COLUMN} when the user is eligible. */
+    private static final int ELIGIBLE = 1;
+
+    /** Value stored in {@link #PAYMENT_ELIGIBLE_COLUMN} when the user is not eligible. */
+    private static final int NOT_ELIGIBLE = 0;
+
+    /** Selection matching a last-update record by its content hash. */
+    private static final String LAST_UPDATE_SELECTION = "content_id = ?";
 
     /**
      * Instantiate a new {@link PaymentEligibilityLoader}.
@@ -35,7 +42,7 @@
     protected Object buildResult(final Cursor cursor) {
         // The result is TRUE or FALSE. When queryCursor adds no row (no tokens and no sync
         // record), the loader yields null instead.
-        return Boolean.valueOf(1 == cursor.getInt(0));
+        return Boolean.valueOf(ELIGIBLE == cursor.getInt(0));
     }
 
     /**
@@ -63,35 +70,11 @@
         try {
             paymentTokenCursor =
                     super.queryCursor(resolver, targetUri, columns, select, selectArgs, sort);
-            // Looks up the last-update record keyed by a hash of the same URI, selection and
-            // arguments used for the token query.
-            lastUpdateCursor =
-                    resolver.query(
-                        LastUpdatesContract.getContentUri(context),
-                        null,
-                            String.format(
-                                Locale.US,
-                            "%s = ?",
-                                "content_id"),
-                            new String[] { LastUpdatesContract
-                                .computeContentHash(
-                                            targetUri, select, selectArgs) },
-                            null);
+            lastUpdateCursor = queryLastUpdate(resolver, targetUri, select, selectArgs);
 
             // A MatrixCursor holds its rows in memory, so it stays readable after both source
             // cursors are closed below.
-            result = new MatrixCursor(new String[] { PAYMENT_ELIGIBLE_COLUMN });
-            if (paymentTokenCursor.getCount() > 0) {
-                // If the user has any eligible PaymentTokens, they are eligible
-                // for the payment.
-                result.newRow().add(Integer.valueOf(1));
-            } else if (lastUpdateCursor.getCount() > 0) {
-                // If and only if a PaymentToken query has been synced and the
-                // user doesn't have any eligible tokens, they are not eligible
-                // for the payment.
-                result.newRow().add(Integer.valueOf(0));
-            }
-            // No row is added in every other case.
+            result = buildEligibilityCursor(paymentTokenCursor, lastUpdateCursor);
         } finally {
             // Each cursor is closed separately, so a failure opening the second still closes the
             // first.
@@ -105,4 +88,49 @@
 
         return result;
     }
+
+    /**
+     * Query the last-update record for a payment token query. The record is keyed by a hash of
+     * the same URI, selection and arguments used for the token query.
+     *
+     * @param resolver The current resolver.
+     * @param targetUri The URI of the token query.
+     * @param select The selection of the token query.
+     * @param selectArgs The selection arguments of the token query.
+     * @return The last-update cursor.
+     */
+    private Cursor queryLastUpdate(final ContentResolver resolver,
+            final Uri targetUri,
+            final String select,
+            final String[] selectArgs) {
+        return resolver.query(LastUpdatesContract.getContentUri(context), null,
+                LAST_UPDATE_SELECTION,
+                new String[] { LastUpdatesContract.computeContentHash(targetUri, select,
+                        selectArgs) },
+                null);
+    }
+
+    /**
+     * Build the single-column eligibility cursor from the token and last-update cursors.
+     *
+     * @param paymentTokenCursor The open payment token cursor.
+     * @param lastUpdateCursor The open last-update cursor.
+     * @return A cursor with one eligibility row, or no row when eligibility is unknown.
+     */
+    private static MatrixCursor buildEligibilityCursor(final Cursor paymentTokenCursor,
+            final Cursor lastUpdateCursor) {
+        final MatrixCursor result = new MatrixCursor(new String[] { PAYMENT_ELIGIBLE_COLUMN });
+        if (paymentTokenCursor.getCount() > 0) {
+            // If the user has any eligible PaymentTokens, they are eligible
+            // for the payment.
+            result.newRow().add(Integer.valueOf(ELIGIBLE));
+        } else if (lastUpdateCursor.getCount() > 0) {
+            // If and only if a PaymentToken query has been synced and the
+            // user doesn't have any eligible tokens, they are not eligible
+            // for the payment.
+            result.newRow().add(Integer.valueOf(NOT_ELIGIBLE));
+        }
+        // No row is added in every other case.
+        return result;
+    }
 }
